A view can be given the press effect, but there is no supported way to take it off again. A caller that wants a row or button to stop reacting has to drop the touch listener itself. If a finger is down at that moment, the release is never handled and the view stays faded or shrunken.

Please offer a public call that turns the effect off and forgets the view's press settings. A view caught in the middle of a press should return to full opacity and size. Views that were never set up, or are already at rest, should keep their appearance.

The class header says that enablePressEffect or setPressEffect has to run first, to store the type bits and attach the shared listener. That is only half of a life cycle, because nothing is described that undoes it. The settings live in view tags, so even a caller who clears the touch listener by hand leaves those tags and any recorded animators behind on the view. Several call sites are list adapters, where a row that should stop reacting is an ordinary need.

The harmful case is a press in progress. The view goes back to normal only when the listener receives an up or cancel. Take a view set up with type 1 and alpha 0.6, as several callers do, and held until the fade is done. If the caller clears the listener now, the finger lifts unseen and the alpha stays at 0.6. With the new disablePressEffect, the same moment sets the alpha to 1 directly, so nothing depends on an event that will not come.

I considered always writing alpha and scale back to 1, which is shorter, but it would trample on callers. Suppose a press has been released and its up animation has finished, and the caller then sets alpha 0.5 to show the view as inactive before turning the effect off. An unconditional reset would turn that 0.5 into 1. The restore must therefore happen only while the press effect still has hold of the view, meaning the finger is down or the way back up is still running.

The animator tags can almost tell me that already. A recorded down set means that a press has happened, and a running up set means that the view is still on its way back. The gap is a finger held after the down animation has ended: nothing is running then, and an up set from an earlier press may still be recorded, which looks just like a finished release. Clearing the up tag when a new down set is built closes the gap. From then on, a down set without an up set means that the press is still held. The clearing comes after cancelRunningAnimations, so a running up set is still found and cancelled first.

The animated view is not always the touched one. The listener swaps in the view stored under WRAPPED_VIEW_TAG_KEY when there is one, and that view carries the animator tags. Turning the effect off has to follow the same rule, or it would reset the wrong view. I move the choice into a small resolveTarget helper that both places use, and its outcome is the same: the stored View if there is one, otherwise the touched view. The wrapped-view tag itself stays in place, since the call only forgets what the two setup methods and the animations store.

A view without a stored type has no effect from here, so the call returns before it touches anything. That covers a null view as well, because the tag lookup gives null for it, and it also spares a touch listener that some other code put on an unconfigured view. If a caller replaces the listener after setup, that later listener is cleared too; I accept this, since the View API has no getter to compare against.

The custom alpha and scale go along with the type. Otherwise a later enablePressEffect would quietly pick up the 0.6 from the earlier setup instead of the defaults. The restore looks at the type bits, so a view with type 1 only has its alpha written and its scale is left alone. Existing callers notice nothing, because they never make the new call and the cleared up tag holds only a set that has ended or has just been cancelled.

Tests should pin down a held press after the down animation has ended, including one that follows an earlier completed press, and a call during the up animation; all must end at 1. They should also check that alpha 0.5 set after a finished release survives, that an unconfigured view keeps its own listener, that a wrapped target is the view restored, and that a fresh enablePressEffect afterwards uses default values.

@@ -4,7 +4,8 @@
  * kept in view tags, so the single static listener serves every view without fields of its own.
  * enablePressEffect or setPressEffect must run first to store the type bits and attach the
  * listener. Each event then builds a fresh AnimatorSet for its phase and records it, so the next
- * phase can cancel it and match its elapsed time.
+ * phase can cancel it and match its elapsed time. disablePressEffect detaches the listener again,
+ * forgets the settings and restores a view that is caught in the middle of a press.
  */
 package animation5;
 
@@ -56,10 +57,7 @@
                     (float) readViewTag(view, SCALE_TAG_KEY) : 0.9f;
             // When a View is stored under the wrapped-view key, that view gets the animation and
             // its animator tags, while touches still arrive at the original one.
-            View target = view;
-            if (readViewTag(view, WRAPPED_VIEW_TAG_KEY) != null && readViewTag(view, WRAPPED_VIEW_TAG_KEY) instanceof View) {
-                target = (View) readViewTag(view, WRAPPED_VIEW_TAG_KEY);
-            }
+            View target = resolveTarget(view);
             // Moves and other actions leave the current animation running as it is; cancel is
             // handled like up, so the view is restored when a gesture is taken away.
             switch (action) {
@@ -129,6 +127,9 @@
         ObjectAnimator scaleDownX = null;
         ObjectAnimator scaleDownY = null;
         cancelRunningAnimations(view);
+        // Until this press is released there is no up set for it; disablePressEffect relies on
+        // that to recognise a press that is still held.
+        setViewTag(view, UP_ANIMATOR_TAG_KEY, null);
         LogUtils2.debug("ViewPressUtils", "createDownAnimator animType = " + animType);
         if ((animType & 1) != 0) { //如果使能透明度动画
             // Down animators start from 1 rather than from the current value, so a press during an
@@ -218,6 +219,44 @@
         }
     }
 
+    /**
+     * 取消view的按压效果，清除按压参数；若view正处于按压过程中，则立即还原
+     *
+     * @param view 需要取消按压效果的view，未设置过按压效果时不做任何处理
+     */
+    public static void disablePressEffect(View view) {
+        Object typeTag = getViewTag(view, ANIM_TYPE_TAG_KEY);
+        if (!(typeTag instanceof Integer)) {
+            return;
+        }
+        int animType = (int) typeTag;
+        view.setOnTouchListener(null);
+        View target = resolveTarget(view);
+        // Read before cancelling: only a press still held or still being released is restored, so
+        // an alpha or scale the caller has set on a resting view is kept.
+        Object upTag = getViewTag(target, UP_ANIMATOR_TAG_KEY);
+        boolean pressActive = getViewTag(target, DOWN_ANIMATOR_TAG_KEY) instanceof AnimatorSet
+                && (!(upTag instanceof AnimatorSet) || ((AnimatorSet) upTag).isRunning());
+        cancelRunningAnimations(target);
+        if (pressActive && (animType & 1) != 0) {
+            target.setAlpha(1f);
+        }
+        if (pressActive && (animType & 2) != 0) {
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+        }
+        setViewTag(target, DOWN_ANIMATOR_TAG_KEY, null);
+        setViewTag(target, UP_ANIMATOR_TAG_KEY, null);
+        setViewTag(view, ANIM_TYPE_TAG_KEY, null);
+        setViewTag(view, PRESSED_ALPHA_TAG_KEY, null);
+        setViewTag(view, SCALE_TAG_KEY, null);
+    }
+
+    static View resolveTarget(View view) {
+        Object wrappedView = getViewTag(view, WRAPPED_VIEW_TAG_KEY);
+        return wrappedView instanceof View ? (View) wrappedView : view;
+    }
+
     private static void setViewTag(View view, int key, Object value) {
         if (view != null) {
             view.setTag(key, value);
